When a long Ventoy operation dies with an exception that carries no text, the failed result gives no reason at all, so neither user nor maintainer can tell what went wrong. Every failure caused by an exception should state the best reason available.

The catch block builds its failed result with message set to e.message and nothing else. That property is nullable, and plenty of exceptions are thrown without text, an EOFException from a short read being a typical one. In such a case the result says FAILED and the only fact known about the failure, its type, is lost. The same happens when an exception without text of its own wraps another that does explain the problem, because the cause is never consulted.

I want to keep e.message as the first choice, since any exception with real text already reports well and that result should not change. If it is null or blank, I look along the chain of causes for the first usable message, and if there is none I fall back to the class name of the caught exception. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that read fine today. I prefer the full class name to the simple one because the simple name is empty for anonymous classes.

With the present line, IOException("write failed") gives "write failed", and it still does afterwards. EOFException() gives null today and will give "java.io.EOFException". IllegalStateException(null, IOException("no space")) gives null today and will give "no space". A blank message counts as missing. Cause chains can in principle loop, so the search stops after ten exceptions, the caught one included; the class name still covers whatever it does not reach.

VentoyJob takes the callback that startLongProcess returns, and its signature stays as it is. Code that treats a null message as a cue for generic wording would now get text instead, which still has to be checked where the result is displayed. The early FAILED return for a missing activity involves no exception and keeps its empty message. Tests should pin the three inputs above, plus a blank message and a pair of exceptions that name each other as cause.

@@ -37,6 +37,22 @@
         MainScope().launch(block = FinishProcessJob(fragment, title, application, callback))
     }
 
+    // Limits the walk along the causes, since a chain of causes can loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /*
+     * Reason to report for a failed process: the exception's own message, else the first usable
+     * message among its causes, else the exception's class name. Blank messages count as missing,
+     * so the reason is never empty.
+     */
+    private fun describeFailure(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun startLongProcess(application: Application, title: String): OpCallback<Unit> {
         // Without a live activity it returns FAILED before any priority is changed.
@@ -66,7 +82,8 @@
                 LongProcessJob(title, application, ref, args, fragment, activity, originalThreadPriority)
             )
         } catch (e: Exception) {
-            ref.element = OpCallback(OpResult.FAILED, message = e.message)
+            // Many exceptions carry no text, so e.message alone could leave the reason out.
+            ref.element = OpCallback(OpResult.FAILED, message = describeFailure(e))
         }
         // Null or false both count as removed; for example, an exception with message "x" on a
         // detached device yields FAILED with message "x" and error set to the device_removed
